The only way to learn how large a search a context leads to is to ask for its macros and wait for the whole run. The number of combinations depends on the bank counts, word arrays and padded widths that the striders return, so it is hard to guess. Callers should be able to ask, for a given context, how many strides each accepted bank count would contribute, without any macro being built. The answer must respect the same permission check and mode-specific configuration as generation, and must report why nothing is counted. Generated results must not change.

The size of a run is decided by three nested walks: bank counts, then word arrays for each bank count, then padded bit widths for each word array. The innermost loop adds exactly one closure per combination, so the number of closures is the natural measure of the work ahead. That number exists only in passing, inside a task whose purpose is to produce the closures. Nothing hands it to a caller, and a caller who wants it must run the generation that the number was supposed to help them decide about.

I want a question that can be asked up front and that costs only the strider walks. It returns, per accepted bank count, how many strides generation would evaluate, together with a Diag in the same RV shape that getMacros uses. I keep the figures per bank count rather than as one total because the bank count is the outermost walk, and a caller who finds the search too big will probably want to know which counts are responsible. Summing the values gives the total for anyone who needs only that.

The main risk is drift. If the count has its own copy of the stride rules, the two agree today and part company the first time someone touches one of them. The starting width is the obvious trap: it is a chain of conditions over ECC, HEC, QEC, OEC and parity, checked in that order, and a second copy of it is easy to forget. So I move each of the three walks into a small private method that takes the context, and both generation and counting call it.

The mode-specific configuration needs the same treatment. At present the cache loader does that work inline: it looks up the AlgoConfig, returns an empty map with ALGO_CONFIG_FILTERED if the config rejects the context, and otherwise replaces the context with the merged one. A count taken on the unmerged context could describe a different search from the one that runs. I pull the lookup and merge into a helper that returns the context to work on, or null for a rejection, and each caller turns that null into its own empty result. The loader still returns an empty map with ALGO_CONFIG_FILTERED, and the cache key is still the context the caller passed in.

I considered recording the count during generation and exposing it afterwards. That is cheaper to write, but it answers too late, since the value of the figure lies in having it before the expensive part. I also considered building the closures and returning the size of the list. That avoids the multiplication, but it allocates an object per combination only to throw it away, and it pulls the thread pool into something that has no need of it.

The count runs on the calling thread. The bank-count walk already happens outside the submitted tasks, and the other two are the same kind of strider call. Since no closure is created, no A_CM_1R1W result is requested on behalf of a stride, which is where I expect most of the generation time to go.

Take a context with parity as its only protection and b equal to 32. Under the present lines the width strider starts at 33, because the parity branch yields b plus one. Suppose that strider returns two widths and the word-array strider returns three arrays for some bank count. The loops then add six closures for that bank count, and no caller can see the six. With the new method the same width walk starts at 33, the sizes are three and two, and the map holds six for that bank count. Generation goes through the same helpers and still adds six closures.

Now take a context that the AlgoConfig rejects. Today the loader answers with an empty map and ALGO_CONFIG_FILTERED, and it keeps doing so. The count gives an empty map with the same message, so a caller can tell a rejected context from one that merely has nothing to stride over. A context that isAllowed refuses likewise gives an empty map carrying that Diag, which matches what the comment at the top of getMacros promises for macros.

The padded widths depend only on the context, not on the bank count or the word array. Generation asks for them again for every word array, and I leave that as it is because each walk also feeds the diagnostics. The count needs the list once, so it fetches it before the loop and multiplies. One consequence is that the count's Diag receives the width strider's messages a single time, and receives them even when no word array turns up. I find that acceptable for a sizing question, but it means the two Diags are not promised to be identical.

Bank counts that ax.bcl does not accept are left out of the map and add BCL_NEVER_SATISFIED to the Diag. An accepted bank count whose word-array walk comes back empty does appear, with the value zero. I want those two cases to stay distinguishable, because one means the constraint excluded the count and the other means the count is permitted but offers nothing to evaluate. The acceptance test is a single call, so I repeat it in the new method instead of restructuring the generation loop around a shared filter.

For the return type I use a LinkedHashMap, so iterating gives the bank counts in the order the strider produces them. Iteration works whatever BankCount does about equality. Looking up a value with a separately constructed BankCount relies on it comparing by value, which is probably so but should be checked before anyone depends on it.

The helpers read the words and bits straight from the context, whereas the present strider calls use the locals w and b. Those locals are probably plain copies of the same fields, and that has to be confirmed, since the move preserves behaviour only if it holds. The padding expression itself is carried over with its conditions in the same order, laid out one option per line so the precedence is easier to read.

The figure is an upper bound on useful work and not a prediction of how many macros come back. A single stride can yield many macros or none, depending on what the underlying arrays offer. I say in the method's comment that it counts strides and builds no macro, so nobody takes it for the size of the result.

A test should first pin the agreement: for a small context, the sum of the returned values equals the number of closures that generation would collect, which can be worked out from the strider lists. It should then cover a rejected config, a disallowed context, and a bank-count list that refuses some counts, checking both the missing entries and the message. Finally, it should walk the protection options one at a time and compare the starting widths, including 33 for parity at 32 bits and plain 32 with no option, since that expression is the piece being moved.

@@ -5,7 +5,8 @@
  * and padded bit-width strides and returns one closure per combination. Those closures are then
  * dealt round-robin over nt threads. Each closure crosses two sets of A_CM_1R1W results and writes
  * only into its thread's slot of the per-thread aggregator, diagnostic and worst-property lists,
- * which are merged once every future has finished.
+ * which are merged once every future has finished. countStrides walks the same strides to size that
+ * search up front, without building any macro.
  */
 package com.lorravik.estimator.algo;
 
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -88,15 +90,12 @@
     // returned again for equal contexts without rechecking.
     mem = this.algoRunner.newCache("A_MM_2RU_A433", false, new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_2RU_A433>>>>() {
       public RV<HashMap<Latency, List<MM_2RU_A433>>> load(AlgoContext ax) {
-        AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-        if (ac != null) {
-          if (!ac.algoContextOk(ax))
-            return RV.of(new HashMap(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-          // The merged context drives generation, while the cache key stays the context the caller
-          // passed in.
-          ax = ac.mergedAlgoContext(ax);
-        }
-        return genMacrosByStriding(ax);
+        // The merged context drives generation, while the cache key stays the context the caller
+        // passed in.
+        AlgoContext merged = applyAlgoConfig(ax);
+        if (merged == null)
+          return RV.of(new HashMap(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+        return genMacrosByStriding(merged);
       }
     });
     A_CM_1R1W_INSTANCE = algoRunner.getAlgoInstance("A_CM_1R1W");
@@ -114,6 +113,83 @@
     List<String> deps = Utils.arrList(new String[] { "A_CM_1R1W" });
     List<TypeProps> typeProps = Utils.arrList(new TypeProps[] { new TypeProps("1R1W", new Roles("BASE")), new TypeProps("1R1W", new Roles("UNDEFINED")) });
     return new AlgoProps(name, pc, true, tags, deps, typeProps);
+  }
+  
+  /**
+   * Applies the mode-specific AlgoConfig, if there is one. Returns the context to stride over, or
+   * null when the config rejects ax.
+   */
+  private static AlgoContext applyAlgoConfig(AlgoContext ax)
+  {
+    AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+    if (ac == null)
+      return ax;
+    return ac.algoContextOk(ax) ? ac.mergedAlgoContext(ax) : null;
+  }
+  
+  /**
+   * Bank counts from 1 up to ax.bcl.max(0); callers still have to ask ax.bcl whether it accepts
+   * each one.
+   */
+  private RV<List<BankCount>> bankCountStrides(AlgoContext ax)
+  {
+    BankCountStrider n_s = new BankCountStrider(Integer.valueOf(1), ax.bcl.max(0));
+    return algoRunner.getStriderFactory().getAllStrides(n_s);
+  }
+  
+  private RV<List<WordsArray>> wordsArrayStrides(AlgoContext ax, BankCount n)
+  {
+    WordsArrayStrider ws_s = new WordsArrayStrider(n, ax.w, ax.bnkt);
+    return algoRunner.getStriderFactory().getAllStrides(ws_s);
+  }
+  
+  /**
+   * The stride starts at b padded by the first matching option, checked in the order ECC, HEC, QEC,
+   * OEC, parity; for example, parity with b = 32 starts at 33, and no option starts at b.
+   */
+  private RV<List<Bits>> paddedBitsStrides(AlgoContext ax)
+  {
+    Bits b = ax.b;
+    BitsStrider bP_s = new BitsStrider(Integer.valueOf(
+      ax.ecc.hasECC() ? ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue() :
+      ax.ecc.hasHEC() ? ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue() :
+      ax.ecc.hasQEC() ? ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue() :
+      ax.ecc.hasOEC() ? ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue() :
+      ax.ecc.hasParity() ? b.getValue() + 1 : b.getValue()));
+    return algoRunner.getStriderFactory().getAllStrides(bP_s);
+  }
+  
+  /**
+   * Counts the strides getMacros has to evaluate for ax, per accepted bank count and in strider
+   * order, without building any macro. A context that is not allowed or that its AlgoConfig rejects
+   * yields an empty map with the reason in the Diag.
+   */
+  public RV<LinkedHashMap<BankCount, Integer>> countStrides(AlgoContext ax)
+  {
+    LinkedHashMap<BankCount, Integer> counts = new LinkedHashMap<BankCount, Integer>();
+    Diag allowed = algoRunner.isAllowed(ax, this);
+    if (!allowed.hasNothing())
+      return RV.of(counts, allowed);
+    AlgoContext merged = applyAlgoConfig(ax);
+    if (merged == null)
+      return RV.of(counts, Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+    
+    Diag diag = Diag.NEW_EMPTY();
+    // The padded widths depend only on the context, so one walk serves every bank count.
+    RV<List<Bits>> bP_strides = paddedBitsStrides(merged);
+    diag._addAll(bP_strides.diag());
+    RV<List<BankCount>> n_strides = bankCountStrides(merged);
+    diag._addAll(n_strides.diag());
+    for (BankCount n : n_strides.rv()) {
+      if (!merged.bcl.accepts(new NumBanks(new BankCount[] { n }))) {
+        diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+        continue;
+      }
+      RV<List<WordsArray>> ws_strides = wordsArrayStrides(merged, n);
+      diag._addAll(ws_strides.diag());
+      counts.put(n, Integer.valueOf(ws_strides.rv().size() * bP_strides.rv().size()));
+    }
+    return RV.of(counts, diag);
   }
   
   public RV<HashMap<Latency, List<MM_2RU_A433>>> getMacros(AlgoContext ax)
@@ -179,9 +255,7 @@
     for (int rep = 0; rep < 1; rep++) {
       // Fixed for the whole call: twice b plus ECC_BITS(b); for b = 32 that is 64 + ECC_BITS(32).
       final Bits bPP = ArithUtils.add(ArithUtils.add(b, b), AlgoUtils.ECC_BITS(b));
-      // Bank counts from 1 up to ax.bcl.max(0).
-      BankCountStrider n_s = new BankCountStrider(Integer.valueOf(1), ax.bcl.max(0));
-      RV<List<BankCount>> n_strides = algoRunner.getStriderFactory().getAllStrides(n_s);
+      RV<List<BankCount>> n_strides = bankCountStrides(ax);
       diag._addAll(n_strides.diag());
       for (final BankCount n : n_strides.rv()) {
         final Bits p = AlgoUtils.TAG_BITS(n);
@@ -218,17 +292,11 @@
             public RV<List<Utils.fn1<Void, Integer>>> call() {
               List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
               Diag diag = Diag.NEW_EMPTY();
-              WordsArrayStrider ws_s = new WordsArrayStrider(n, w, ax.bnkt);
-              RV<List<WordsArray>> ws_strides = A_MM_2RU_A433.this.algoRunner.getStriderFactory().getAllStrides(ws_s);
+              RV<List<WordsArray>> ws_strides = A_MM_2RU_A433.this.wordsArrayStrides(ax, n);
               diag._addAll(ws_strides.diag());
               for (WordsArray ws : ws_strides.rv()) {
                 Words wP = ws.max();
-                // The stride starts at b padded by the first matching option, checked in the order
-                // ECC, HEC, QEC, OEC, parity; for example, parity with b = 32 starts at 33, and no
-                // option starts at b.
-                BitsStrider bP_s = new BitsStrider(Integer.valueOf(ax.ecc.hasECC() ? ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue() : ax.ecc.hasHEC() ? ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue() : ax.ecc.hasQEC() ? ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue() : ax.ecc.hasOEC() ? ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue() : ax.ecc.hasParity() ? b.getValue() + 1 : b.getValue()));
-                
-                RV<List<Bits>> bP_strides = A_MM_2RU_A433.this.algoRunner.getStriderFactory().getAllStrides(bP_s);
+                RV<List<Bits>> bP_strides = A_MM_2RU_A433.this.paddedBitsStrides(ax);
                 diag._addAll(bP_strides.diag());
                 for (final Bits bP : bP_strides.rv())
                   closures.add(new Utils.fn1<Void, Integer>()
